When two functions are divided, every point where both are zero gives NaN, even if the quotient has a perfectly good limit there. For example, (x² - 1) / (x - 1) at x = 1 comes out as NaN, and that NaN then spreads through whatever is computed from it. Whoever creates the division operator should be able to state, as an option, the number the quotient takes at such 0/0 points. Real poles must still give Infinity, and the operator's description should mention the chosen number. Without the option, results and description stay exactly as they are.

The quotient's `value` evaluates `F` and then `G` at the same point and returns `fx / gx` as plain floating-point division. That never throws for a zero denominator, but it produces two quite different outcomes. A nonzero numerator over zero gives an infinity, which is an honest answer: the quotient has a pole there. Zero over zero gives NaN, which only says that the arithmetic cannot decide. The caller often can decide, because they know the limit, and today there is nowhere to state it. `transform` takes only `F` and `G`, and `setParameter` is documented as ignoring everything.

A concrete case is f(x) = x² - 1 and g(x) = x - 1. At x = 3 the present lines compute 8.0 / 2.0 and return 4.0, which is right. At x = 1 they compute 0.0 / 0.0 and return NaN, although the quotient is x + 1 everywhere else and tends to 2. With an operator created with 2.0 for this case, x = 1 returns 2.0 and x = 3 still returns 4.0. An operator created without a number keeps returning NaN at x = 1.

I want the substitute to apply only when both values are zero, not whenever the denominator is. Replacing every zero denominator would be a simpler condition, but it would hide poles: f = 1 and g = 0 gives Infinity now, and a finite number in its place would be false information. For the same reason I do not test the result with an is-NaN check. Infinity over Infinity also gives NaN, and so does a NaN coming out of either function, and neither of those is the situation the caller has described. Comparing the two operands with zero says exactly what is meant.

The number belongs on the operator, given at construction. `transform` has a fixed two-function signature that it overrides, so a third argument does not fit there. Making `setParameter` on the resulting function accept it is the other route the code suggests, but its comment says outright that the composed function is not to be reconfigured that way, and I would rather respect that. An operator that carries its own setting can also be applied to several pairs of functions without any further step. `Fx` is a static nested class and has no access to the operator's fields, so `transform` has to hand the number over when it builds the quotient.

Callers that exist today must not notice anything. The library of function pair operators registers this one with `new DivideFun()`, so the constructor without arguments has to be written out once another constructor is declared. It leaves the number unset, held as a null `Double`, and the check in `value` tests for that first and goes straight on to the division. Null is a better marker than NaN here, because it keeps "nothing was chosen" apart from a number the caller passed. The new constructor takes a primitive `double`, so null cannot be passed to it by accident.

The edge cases follow from how Java compares. Negative zero equals zero under `==` with a primitive operand, so -0.0 on either side counts as a 0/0 point, which is right because that division also gives NaN. `fx == 0.0` unboxes `fx` and compares numbers, not references. A null from either function still ends in a `NullPointerException`, raised in the comparison or in the division, so the comment about unboxing stays true. Both functions are still evaluated once each, `F` first.

There are two limits I accept. The comparison is exact: if rounding leaves a tiny nonzero value in one of the functions, ordinary division applies. A tolerance would change the quotient at points where it is defined, and no single threshold suits every function. Also, one number serves every 0/0 point of the quotient. Two such points with different limits would need a function in place of a number, and that is more than this option needs to offer now.

The description should reveal the setting, since two division operators may now behave differently. When a number is set, the text gains a short ending that names it; when none is set, the string is the same as before. The comment in `value` that promises NaN for a zero f(x) over a zero g(x) becomes only partly true, so it needs to be qualified, and the class comment should explain the option.

A test should pin down the x = 1 and x = 3 results above for both ways of creating the operator. It should also check that 1 over 0 stays Infinity with a number set, that -0.0 over 0.0 yields the chosen number, and that a NaN from `F` still comes out as NaN. Finally, it should compare the default description with the exact present string and check that the configured one contains the number.

@@ -10,8 +10,33 @@
   * The expected inputs are a real function f and another real function g.
   * <br>
   * The expected result is a real function h=f/g;
+  * <br><br>
+  * At a point where both f and g are zero the quotient is undefined and h is NaN. If the 
+  * limit of f/g at such points is known, it can be given when the operator is created, and 
+  * h takes that value there. Poles (f nonzero, g zero) are not affected by this option.
   */
 public class DivideFun extends OperatorPair<IFunctionX<Object, Double>, IFunctionX<Object, Double>, IFunctionX<Object, Double>> {
+	
+	/**
+	  * The value of the quotient where f and g are both zero, or null to leave it as NaN.
+	  */
+	private final Double zeroOverZero;
+	
+	/**
+	  * Construct the plain division operator: the quotient is NaN where f and g are both zero.
+	  */
+	public DivideFun() {
+		this.zeroOverZero = null;
+	}
+	
+	/**
+	  * Construct a division operator with a known value for the points where f and g are 
+	  * both zero. The same value is used at every such point.
+	  * @param zeroOverZero the value of f/g where both functions are exactly zero
+	  */
+	public DivideFun(double zeroOverZero) {
+		this.zeroOverZero = zeroOverZero;
+	}
 	
 	/**
 	  * Construct the division function. Note the algorithm will remember the pointer of
@@ -25,23 +50,32 @@
 	 * 	 <caption></caption>
 	 * 	 	<tr><td>F</td><td>IFunctionX<Object, Double></td><td>the function f</td></tr>
 	 * 	 	<tr><td>G</td><td>IFunctionX<Object, Double></td><td>the function g</td></tr>
+	 * 	 	<tr><td>zeroOverZero</td><td>Double</td><td>the value where f and g are both zero, or null for NaN</td></tr>
 	 * 	 </table>
 	  */
 	private static class Fx implements IFunctionX<Object, Double> {
 		private IFunctionX<Object, Double> F;
 		private IFunctionX<Object, Double> G;
 		
-		private Fx(IFunctionX<Object, Double> F, IFunctionX<Object, Double> G) {
+		private Double zeroOverZero;
+		
+		private Fx(IFunctionX<Object, Double> F, IFunctionX<Object, Double> G, Double zeroOverZero) {
 			this.F = F;
 			this.G = G;
+			this.zeroOverZero = zeroOverZero;
 		}
 		
 		public Double value(Object x) {
 			// f is evaluated before g on every call, so any side effects in F run first.
 			Double fx = F.value(x); Double gx = G.value(x);
 			// Unboxing both values means a null from either function throws NullPointerException.
+			// Only an exact 0/0 takes the given value, a pole must stay infinite. The comparison
+			// treats -0.0 as zero too.
+			if (zeroOverZero != null && fx == 0.0 && gx == 0.0) {
+				return zeroOverZero;
+			}
 			// Double division never throws here: a zero g(x) yields Infinity, or NaN when f(x) is
-			// also zero.
+			// also zero and no value was given for that case.
 			Double hx = fx / gx; return hx;
 		}
 		
@@ -71,7 +105,7 @@
 	@Override
 	public IFunctionX<Object, Double> transform(IFunctionX<Object, Double> F, IFunctionX<Object, Double> G) {
 		// The result keeps references to F and G, so later changes to either show up in h.
-		IFunctionX<Object, Double> H = new Fx(F, G);
+		IFunctionX<Object, Double> H = new Fx(F, G, zeroOverZero);
 		return H;
 	}
 
@@ -81,7 +115,10 @@
 	  */
 	@Override
 	public String getDescription() {
-		return "Divide one function by another function";
+		if (zeroOverZero == null) {
+			return "Divide one function by another function";
+		}
+		return "Divide one function by another function, taking 0/0 as " + zeroOverZero;
 	}
 
 }
